Switching a topic list to another bar is half-finished. The list keeps showing the old bar's topics until someone refreshes it. A later page asks the new bar for topics after the last topic of the old bar. If the view or fragment is rebuilt, the list also quietly falls back to the bar it was first created with. The screen that changes bars should be able to switch the list and have it start again from the first page of the new bar in one step. A switched bar should also stay in effect when the fragment rebuilds itself.

Today setTopicBarId only assigns mId. Nothing else happens. The adapter still holds the previous bar's topics, and the next request built in onLoad puts the new id under topicbarid, because the type is the by-bar one. If that request is a later page, it also adds page_value_max, taken from mAdapter.getLastItem(). That item is the last topic of the old bar, so the cursor belongs to a different bar than the one being asked.

The second weakness sits in init. It reads mType and mId back from the arguments bundle every time it runs. The switched id is never written there. init is probably called whenever the view is set up again, for example when a pager detaches and reattaches the fragment. When that happens, mId falls back to the id passed to newInstance. The same is true after the system recreates the fragment from saved state, because only the arguments survive, and they still hold the first bar.

Here is an example under the present code. The list is created for bar "12", the user switches to "34", and then scrolls. The request carries type 130, topicbarid "34", the page size and page_value_max equal to the topicid of bar 12's last topic. Whatever comes back is probably appended under bar 12's topics. If the view is rebuilt afterwards, init sets mId back to "12".

I want two things. The switched id should be stored where init reads it, so it outlives a rebuilt view or a recreated fragment. And the caller should be able to ask for an immediate fresh start. For storage, the natural place is the arguments bundle itself. getArguments returns the same bundle the fragment keeps and saves, and changing its contents after the fragment is attached is allowed. Replacing the bundle with setArguments would not be allowed once the state is saved. So setTopicBarId writes the id into the bundle when one exists. A fragment built without newInstance has no bundle, and then mId alone holds the id, as it does now. Since newInstance, init and setTopicBarId now all touch the same keys, I give "type" and "id" private constants, so the three places cannot drift apart. The bundle contents stay exactly the same as before.

For the fresh start, I add an overload setTopicBarId(String, boolean reload) instead of making the existing method refresh on its own. The bar screen already calls setTopicBarId(id) with one argument, and it may well refresh the list itself afterwards. Turning the old method into a reloading one could cause a double load there, or a load the caller did not ask for. The one-argument form keeps its meaning of "from the next load on" and only gains the persistence. Callers that want the switch to show at once pass true.

The reload goes through onRefresh, the same entry that initData already uses. That keeps the paging logic in one place: a refresh probably asks for page 0, and for page 0 onLoad adds no page_value_max. So the stale cursor from the old bar can no longer go out, and the first page of the new bar probably replaces the old rows in onSuccess. I considered clearing the adapter by hand before the refresh. That would duplicate what the base class probably does on a first-page result, and it would leave an empty list on screen if the request fails.

There are two edge cases. If the id does not change, a reload would be a wasted request and would throw away the user's scroll position, so the overload compares the old and new id in a null-safe way and skips the refresh when they are equal. If the view does not exist yet, calling onRefresh could touch a recyclerView that is not there. In that case the overload only stores the id, and the first load started from initData probably picks it up, because init reads it back from the arguments. getView() != null is the guard, since it is plain fragment API and needs nothing from the base class.

Under the new code, the example gives this. setTopicBarId("34", true) on a shown list for "12" stores "34" in mId and in the bundle, sees a change and calls onRefresh. The request is then type 130, topicbarid "34" and the page size, with no page_value_max. setTopicBarId("34", true) on the same list changes nothing and sends no request. A rebuilt view after the switch reads "34" back in init.

Nothing else in the class changes. The request keys, the uid versus topicbarid choice, the success and failure handling and the click that opens TopicDetaActivity all stay as they are. The profile and doctor screens pass a user id through newInstance and never switch, so they only see the new constants, whose values match the old literals. The file's header comment about setTopicBarId becomes incomplete, so I update it to mention the storing and the optional reload.

A test should pin down four things. After setTopicBarId on an attached fragment, getArguments() holds the new id, and a second init keeps it. The two-argument form with true triggers exactly one first-page load whose parameters carry the new topicbarid and no page_value_max. The same call with an unchanged id, or with false, triggers no load. Called before the view exists, it triggers no load but the first load still uses the new id.

@@ -4,7 +4,8 @@
  * arguments, and init reads them. onLoad builds each request from mType, mId and the page size,
  * and for later pages it adds the id of the last topic shown as a cursor. Results go to onSuccess
  * and errors to onFail. A tap opens TopicDetaActivity with the topic id as a string, and
- * setTopicBarId swaps mId for the loads that follow.
+ * setTopicBarId swaps mId for the loads that follow and keeps it in the arguments, so a rebuilt
+ * view or fragment stays on the switched bar; it can also start again from the first page at once.
  */
 package com.fenlatro.doctor.ui.topic;
 
@@ -32,6 +33,9 @@
  */
 public class FragmentTopicList extends BaseRecyViewFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+
     private int mType;
     private String mId;
 
@@ -44,8 +48,8 @@
 
     public static FragmentTopicList newInstance(int type, String id) {
         Bundle b = new Bundle();
-        b.putInt("type", type);
-        b.putString("id", id);
+        b.putInt(ARG_TYPE, type);
+        b.putString(ARG_ID, id);
         FragmentTopicList frag = new FragmentTopicList();
         frag.setArguments(b);
         return frag;
@@ -60,8 +64,8 @@
     protected void init() {
         Bundle b = getArguments();
         if (b != null) {
-            mType = b.getInt("type");
-            mId = b.getString("id");
+            mType = b.getInt(ARG_TYPE);
+            mId = b.getString(ARG_ID);
         }
     }
 
@@ -79,10 +83,28 @@
     }
 
     /**
-     * Shows another bar's topics from the next load on.
+     * Shows another bar's topics from the next load on. The id is also kept in the arguments, so a
+     * view or fragment that is created again goes on with this bar rather than the first one.
      */
     public void setTopicBarId(String topicBarId) {
         mId = topicBarId;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString(ARG_ID, topicBarId);
+        }
+    }
+
+    /**
+     * Switches to another bar and, when reload is set, starts again from the first page of that
+     * bar at once instead of waiting for the next load. Nothing is reloaded when the bar stays the
+     * same or the view does not exist yet; in the latter case the first load already uses the new id.
+     */
+    public void setTopicBarId(String topicBarId, boolean reload) {
+        boolean changed = mId == null ? topicBarId != null : !mId.equals(topicBarId);
+        setTopicBarId(topicBarId);
+        if (reload && changed && getView() != null) {
+            onRefresh();
+        }
     }
 
     @Override
